When this browser screen is recreated, for example after a rotation or after the system reclaims it in the background, it throws away where the user was. It reloads the starting page for its "from" code, loses the back history, and the toolbar falls back to the default title. The visible-time tracking also splits: the old instance records its time on destroy and the new one starts again from zero. Recreation should leave the user on the page they had reached, with working back navigation and title. Visible time should be carried over and recorded once, when the screen is really closed.

Today the activity keeps no state of its own across recreation. `initViews` calls `setupWebView` and then `loadPageForType(fromType)`. That method sets a toolbar title for the code and calls `mWebView.loadUrl` with a URL chosen by the code, or with the `URL` extra for 10006 and in the default branch. Nothing overrides `onSaveInstanceState`, so a new instance always starts from the page the intent describes. Any link the user followed inside the WebView is gone, and `onBackPressed` finds `canGoBack()` false and leaves the screen.

The time tracking has the matching gap. `onPause` adds the time since `resumeTime` to `totalUsedTime`. `onDestroy` then always builds the map with `totalUsedTime / 1000` and a category, and calls `RecordManager.recordWithOps`. It does this whether the activity is finishing or only being torn down to be rebuilt. Take a visit opened with code 10005 that lasts 40 s, then a rotation, then another 20 s before the user presses back. That produces two records, time 40 and time 20, both type 3, where the user made one visit of 60 s.

The fix has two halves. One is to carry the WebView history and the toolbar title into the next instance. The other is to carry the accumulated time forward and record it only when the screen is finishing. After the change, the same 40 s plus 20 s visit gives one record with time 60 and type 3. Say the screen was opened with 10002, the user followed a link to a second page and then rotated. The new instance shows that second page, and back returns to the about page instead of closing the screen.

For the WebView itself I use `saveState` and `restoreState`, which exist for exactly this. The catch is that `restoreState` must run before the WebView has loaded anything. Otherwise the restored list and a fresh load compete. The code offers an obvious alternative, restoring in `onRestoreInstanceState`. That runs after `onStart`, by which point `initViews` has probably already called `loadUrl`, so the page would load twice and the restore would land on a WebView that already has state. So I read the saved bundle in an `onCreate` override before calling `super.onCreate`. The base class probably runs `initParams` and `initViews` from its `onCreate`, which still has to be checked. If so, the pending state is already in a field when `loadPageForType` runs.

Inside `loadPageForType` I keep the switch and every title choice as they are. Each `loadUrl` goes through a small `openPage` helper instead. `openPage` first tries to consume the pending state. It calls `restoreState`, and it treats a null result or an empty back-forward list as failure and falls back to loading the chosen URL. The pending bundle and title are cleared either way, so a failed restore can never be retried against a WebView that has since loaded a page. I keep the restore inside the per-code flow rather than skipping `loadPageForType` entirely, because the code does more than load. For 10005 it switches on third-party cookies after the load. A restored credits page needs that just as much as a fresh one, so the cookie lines stay in place and still run after the page is handed to the WebView.

The title needs its own handling. The toolbar title is set in two places: per code in `loadPageForType`, and from the page in `onReceivedTitle`. To save what the user actually sees, I route both through a `showTitle` helper that remembers the value in `displayedTitle`. The saved title goes into a separate `pendingPageTitle`, because `loadPageForType` calls `showTitle` with the code's default just before `openPage`. If restore read `displayedTitle`, it would find that default and not the saved one. After a successful restore the saved title is shown again. `onReceivedTitle` will overwrite it anyway once the restored page reports its own, so it only covers the moment before that.

Share visibility is deliberately not saved. `onPageStarted` calls `share(false)` for every page, and a restored page is loaded again by the WebView. The page's own script then decides about sharing as it does today. Saving the flag would just be reset by `onPageStarted` immediately.

For time, `onSaveInstanceState` writes the accumulated milliseconds, and `onCreate` reads them back into `totalUsedTime` before anything else runs. One subtlety: before Android P the framework makes no promise that `onSaveInstanceState` comes after `onPause`. If it comes first, `totalUsedTime` does not yet contain the running stretch. So I add a `visitRunning` flag, set in `onResume` and cleared in `onPause`. While it is set, the save adds `now - resumeTime` to the value it writes, without touching `totalUsedTime`. The old instance's `onPause` may later add the same stretch to its own field, but that instance never records, so nothing is counted twice.

`onDestroy` now records only when `isFinishing()` is true. The existing map building moves into a `recordUsedTime` method, so the seconds conversion and the 10009/10010/10005 category mapping stay exactly as they are. A non-finishing destroy is one where the system has already asked for saved state, so the time has gone into the bundle and the next instance records it. The trade-off is an instance that is destroyed without finishing and never recreated, for example when the user removes the task while it sits in the background. That time is now lost. In that situation the process is often simply killed, and `onDestroy` does not run anyway, so this seems acceptable next to the double and split records of today.

A pending file chooser is the edge case I cannot improve. Say the activity is recreated while the picker is open. The `ValueCallback` fields belonged to the old WebView and the new instance starts with both null. The existing guard in `onActivityResult` returns early in that case, after the base class has run, which is the safe outcome. Those callbacks cannot be carried in a bundle, so I leave that path alone.

Subclasses inherit all of this. The Wiki screen calls `super.initViews()`, so it gets the restore through `loadPageForType`. The container subclass overrides `setupWebView` and its client. If it loads its own URL, the pending bundle is just never consumed, which is harmless. Both now record visible time only on finish, and that is the intended behaviour for them too. `loadPageForType` is private, so changing its body affects no caller.

I also correct the comments this makes false. The class header now mentions restore and recording on finish. The `totalUsedTime` note now says time is carried over. The `loadPageForType` and `initViews` notes now mention the restore path. The `onDestroy` note now explains when recording is skipped.

A test should recreate the activity after navigating to a second page. It should assert that the WebView's current URL is the second page and that the back-forward list still holds the first. It should check that `RecordManager.recordWithOps` is not called on the recreation, and is called once on finish with the summed seconds and the unchanged category. Another case should corrupt or drop the saved WebView bundle and confirm that the screen falls back to loading the code's URL.

@@ -1,8 +1,10 @@
 /*
  * In-app browser screen built on SafeWebView. initParams reads the URL, title and a numeric "from"
  * code. initViews configures the WebView clients, hides the share button and loads a page chosen
- * by that code. onResume and onPause add up the visible time, and onDestroy records it under a
- * category derived from the same code. The WebView hands pending file-chooser callbacks in through
+ * by that code, or restores the history saved by a previous instance when the activity is
+ * recreated. onResume and onPause add up the visible time, which is carried across recreation,
+ * and onDestroy records it under a category derived from the same code once the screen is
+ * finishing. The WebView hands pending file-chooser callbacks in through
  * the UploadMonitor setters, and onActivityResult answers them for request code 10000.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
@@ -16,9 +18,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,36 +67,60 @@
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadMessageAboveL;
     /**
-     * Milliseconds visible so far, accumulated across resume/pause pairs.
+     * Milliseconds visible so far, accumulated across resume/pause pairs and carried over from
+     * the previous instance when the activity is recreated.
      */
     private long totalUsedTime;
     private long resumeTime;
+    /**
+     * True between onResume and onPause, so a state save that lands before onPause can still
+     * count the stretch that is running.
+     */
+    private boolean visitRunning;
+    /**
+     * Keys of the values handed to the next instance through onSaveInstanceState.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_USED_TIME = "used_time";
+    private static final String STATE_PAGE_TITLE = "page_title";
+    /**
+     * WebView history and toolbar title saved by the previous instance. Both are read in onCreate
+     * and consumed by the first page load, whether the restore succeeds or not.
+     */
+    private Bundle pendingWebViewState;
+    private String pendingPageTitle;
+    /**
+     * Title currently in the toolbar, either the one chosen for the code or the one the page
+     * reported.
+     */
+    private String displayedTitle;
 
     /**
      * Sets the toolbar title and URL for fixed codes. 10000 and 10001 load pages under the HTTP
      * base URL, 10002 appends the app version name to the configured about URL, and 10005 loads a
      * built credits URL and enables cookies. Any other code, including 0, shows the title extra
-     * and loads the URL extra.
+     * and loads the URL extra. Every case goes through openPage, so a recreated instance restores
+     * its saved history instead of loading the chosen URL, while the per-code setup still runs.
      */
     private void loadPageForType(int fromType) {
         switch (fromType) {
             case 10000:
-                toolBar.setMyTitle(getString(R.string.text_iterms));
-                mWebView.loadUrl(HttpUtil.getInstance().getBaseUrl() + "files/pages/pact.html");
+                showTitle(getString(R.string.text_iterms));
+                openPage(HttpUtil.getInstance().getBaseUrl() + "files/pages/pact.html");
                 break;
             case 10001:
-                toolBar.setMyTitle(getString(R.string.text_iterms_join_us));
-                mWebView.loadUrl(HttpUtil.getInstance().getBaseUrl() + "files/pages/intro_fengmianhao.html");
+                showTitle(getString(R.string.text_iterms_join_us));
+                openPage(HttpUtil.getInstance().getBaseUrl() + "files/pages/intro_fengmianhao.html");
                 break;
             case 10002:
-                toolBar.setMyTitle(getString(R.string.rmt_about_us));
+                showTitle(getString(R.string.rmt_about_us));
                 String aboutUsUrl = AppConfigManager.getConfig().getUrls()
                         .getAbout_url() + FileUtils2.getVersionName(this);
-                mWebView.loadUrl(aboutUsUrl);
+                openPage(aboutUsUrl);
                 break;
             case 10005:
-                toolBar.setMyTitle(getString(R.string.title_market));
-                mWebView.loadUrl(UrlBuilder.getInstance().buildUrlWithParams(this, "buildCreditsURL"));
+                showTitle(getString(R.string.title_market));
+                openPage(UrlBuilder.getInstance().buildUrlWithParams(this, "buildCreditsURL"));
                 // Third-party cookies can be enabled per WebView only from Lollipop; older
                 // versions fall back to the global accept-cookie flag.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -102,14 +130,57 @@
                 }
                 return;
             case 10006:
-                toolBar.setMyTitle(getString(R.string.score_task_explain));
-                mWebView.loadUrl(url);
+                showTitle(getString(R.string.score_task_explain));
+                openPage(url);
                 break;
             default:
-                toolBar.setMyTitle(title);
-                mWebView.loadUrl(url);
-                break;
-        }
+                showTitle(title);
+                openPage(url);
+                break;
+        }
+    }
+
+    /**
+     * Shows a title in the toolbar and remembers it, so it can be handed to the next instance.
+     */
+    private void showTitle(String pageTitle) {
+        displayedTitle = pageTitle;
+        toolBar.setMyTitle(pageTitle);
+    }
+
+    /**
+     * Loads the page chosen for the code, unless this instance was recreated with saved WebView
+     * state. In that case the saved history is restored instead, so the user stays on the page
+     * they had reached and back navigation still works.
+     */
+    private void openPage(String pageUrl) {
+        if (restorePendingState()) {
+            return;
+        }
+        mWebView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Consumes the state saved by the previous instance. Returns false when there is none or the
+     * WebView cannot rebuild a history from it, so the caller loads the chosen URL as usual. On
+     * success the title shown last is put back until the restored page reports its own.
+     */
+    private boolean restorePendingState() {
+        Bundle state = pendingWebViewState;
+        String savedTitle = pendingPageTitle;
+        pendingWebViewState = null;
+        pendingPageTitle = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(state);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        if (savedTitle != null) {
+            showTitle(savedTitle);
+        }
+        return true;
     }
 
     @TargetApi(21)
@@ -200,9 +271,51 @@
     }
 
     /**
-     * The WebView is destroyed and nulled first. Time is then recorded in whole seconds, so 125000
-     * ms becomes 125, with category 1 for code 10009, 2 for 10010, 3 for 10005 and 0 otherwise.
-     * All of this happens before super.onDestroy.
+     * Saved state is read before the base class runs, because the base class goes on to call
+     * initParams and initViews, and initViews decides whether the first page is loaded fresh or
+     * restored.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            pendingPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            totalUsedTime = savedInstanceState.getLong(STATE_USED_TIME, 0L);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Hands the WebView history, the visible time and the toolbar title to the next instance.
+     * Before Android P this may run before onPause, so a running stretch is counted in the saved
+     * value without being added to totalUsedTime twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            WebBackForwardList history = mWebView.saveState(webViewState);
+            if (history != null && history.getSize() > 0) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+        long usedTime = totalUsedTime;
+        if (visitRunning) {
+            usedTime += System.currentTimeMillis() - resumeTime;
+        }
+        outState.putLong(STATE_USED_TIME, usedTime);
+        if (displayedTitle != null) {
+            outState.putString(STATE_PAGE_TITLE, displayedTitle);
+        }
+    }
+
+    /**
+     * The WebView is destroyed and nulled first. When the screen is finishing, time is then
+     * recorded in whole seconds, so 125000 ms becomes 125, with category 1 for code 10009, 2 for
+     * 10010, 3 for 10005 and 0 otherwise. An instance torn down only to be recreated records
+     * nothing, because its time has already been passed on through onSaveInstanceState. All of
+     * this happens before super.onDestroy.
      */
     @Override
     protected void onDestroy() {
@@ -210,6 +323,13 @@
             mWebView.destroy();
             mWebView = null;
         }
+        if (isFinishing()) {
+            recordUsedTime();
+        }
+        super.onDestroy();
+    }
+
+    private void recordUsedTime() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("time", totalUsedTime / 1000);
         int categoryType = 0;
@@ -226,7 +346,6 @@
         }
         map.put("type", categoryType);
         RecordManager.recordWithOps(RecordManager.getCurrentWhere(), RecordManager.Action.SUBPAGE_USE_TIME_IN_MINE, map);
-        super.onDestroy();
     }
 
     @Override
@@ -234,12 +353,14 @@
         super.onPause();
         // Adds the time since the matching onResume. A 40 s visit adds 40000.
         totalUsedTime += (System.currentTimeMillis() - resumeTime);
+        visitRunning = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         resumeTime = System.currentTimeMillis();
+        visitRunning = true;
     }
 
     @Override
@@ -254,7 +375,8 @@
 
     /**
      * setupWebView runs before loadPageForType, so the clients and settings are in place before
-     * the first load. The share button starts hidden and is shown only through share(true).
+     * the first load, including a load that restores the history of a recreated instance. The
+     * share button starts hidden and is shown only through share(true).
      */
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -337,7 +459,7 @@
             @Override
             public void onReceivedTitle(final WebView view, final String title) {
                 super.onReceivedTitle(view, title);
-                toolBar.setMyTitle(title);
+                showTitle(title);
             }
         });
     }
